The locale helpers only work on the NLS_LANG setting the native library picks up from the process. getNLS_LANG and getCharset already accept an explicit NLS_LANG value, but there is no way to turn such a value into its NLS locale part or a Java Locale, or to adopt that Locale. The national charset query for a given value is also not public. Callers should be able to check or apply a candidate NLS_LANG without changing the environment. A value with no charset part, or a locale part with no territory, should give a plain result, not a StringIndexOutOfBoundsException.

The class already has two ways of reading NLS_LANG. getNLS_LANG() passes null down to the native wrapper. getNLS_LANG(String) encodes a caller-supplied value with getBytes() and hands it over instead. getCharset follows the same split. The native side probably evaluates the given value in place of the environment setting, which is what makes these overloads useful. The locale layer built on top of them does not follow that split. getNLSLocaleNLS() calls the no-argument getNLS_LANG(), getNLSLocale() calls getNLSLocaleNLS(), and adoptNLSLocale() calls getNLSLocale(). A caller holding a candidate NLS_LANG string can ask for its charset, but not for the Java Locale it maps to. The one-argument getNCHARCharset also sits behind a "package private" comment, so the charset pair for a given value is only half public.

The cleanest shape is the one getNLS_LANG and getCharset already use. Each locale method gets a String strNlsLang variant that holds the logic, and the existing no-argument method becomes a one-line delegation that passes null. Passing null is exactly what the no-argument methods do today at the bottom of the chain. So getNLSLocaleNLS(), getNLSLocale() and adoptNLSLocale() keep their results for every input. The one intended exception is the malformed cases described below. The example program and the tests keep compiling, and the tests that call nls.getNLSLocaleNLS() and nls.adoptNLSLocale() keep getting "GERMAN_AUSTRIA" and true from the environment they run in.

I considered parsing the given string in Java, splitting at '.' and '_' without the native call. That would bypass the normalisation the native getNLS_LANG probably does, such as defaults filled in or case folding. It would also make the String overloads behave differently from the null path. Routing the value through getNLS_LANG(strNlsLang) keeps one code path. It also means the encoding rule documented on getNLS_LANG(String), the platform default charset, applies here unchanged.

Taking values from callers makes two existing fragile spots more likely to be hit. getNLSLocaleNLS does substring(0, tempNlsLangStr.indexOf('.')). If the string that comes back has no '.', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take "GERMAN_AUSTRIA.WE8ISO8859P1": both the present and the new lines give "GERMAN_AUSTRIA". Take "GERMAN_AUSTRIA", if the native side hands it back without a charset part: the present lines throw, and the new lines return "GERMAN_AUSTRIA" whole. A value without a charset part is all locale, so that is the natural answer.

The second spot is the fallback in getNLSLocale. When JNLSLocale has no entry for the whole locale part, the code splits at indexOf('_'). With no underscore, sepPos is -1 and substring(0, sepPos) throws the same way. For "AMERICAN", when the first lookup gives null, the present lines throw StringIndexOutOfBoundsException. The new lines skip the split and return null. This matches the documented contract that null means "no Java Locale found". adoptNLSLocale already turns a null Locale into false, so adoptNLSLocale("AMERICAN") in that situation returns false and leaves the JVM default alone.

Both guards change behaviour only where the present code throws an unchecked exception from String. No valid input that works today gets a different result. The task names this so a caller relying on the exception would notice, though that seems unlikely.

For the javadoc, the existing block on getNLSLocale describes the two-step lookup. I move the no-argument method below that block, so the description stays attached to the method that performs the lookup. The block gains a sentence saying what strNlsLang means, and its list of null cases gains the missing-'_' case so it stays accurate. The one-line comment on getNLSLocaleNLS still reads "the text before the '.'". That remains true whenever there is a '.', and the new overload gets its own note for the case without one. adoptNLSLocale(String) gets a short note pointing at getNLSLocale(String). Its warning that setDefault affects the whole JVM stays in the body, where it already sits.

getNCHARCharset(String) becomes public, with a javadoc in place of the "package private" comment. It follows the same flow getCharset(String) does. Keeping it hidden would leave the String-taking family incomplete for no reason the code shows. Widening access is compatible, so any package-local caller, probably tests, still compiles.

The file header says getNLSLocale and adoptNLSLocale build on getNLS_LANG. That stays true, but I extend it to say that the charset and locale queries also take an explicit NLS_LANG value and that null means the setting the native library reads itself. A reader of the header would otherwise assume the locale layer is environment-only.

There are a few edge cases I leave alone on purpose. An empty string passed as strNlsLang goes through to the native call as an empty byte array, not null. What the native side does with it is its business, just as it is for getCharset(""). getNLS_LANG(String) still returns null for a failure status that throwException does not map, and that null flows up as a null locale part and a null Locale. getLanguage and getTerritory get no String variants, because their native calls take no NLS_LANG argument.

A test should pin down several things. getNLSLocaleNLS(null) equals getNLSLocaleNLS() under the fixture environment, which is "GERMAN_AUSTRIA". getNLSLocale(String) with an explicit value such as "GERMAN_AUSTRIA.WE8ISO8859P1" gives the same Locale as the environment path. adoptNLSLocale(String) actually changes Locale.getDefault(), and the test should restore the previous default afterwards. getNCHARCharset(String) is reachable from outside the package. If the native layer can be made to return a value without '.', or a locale part without '_' that JNLSLocale does not know, the test should assert the whole-string and null results rather than an exception.

Nothing here touches the native protocol, the buffer sizes or the list parsing. The strings handed to the wrapper are exactly the ones getNLS_LANG(String) already sends.

@@ -5,7 +5,9 @@
  * and a used-length slot and build a String from them. List queries first ask for a maximum count,
  * size a buffer from it, and parse length-prefixed names out of it. Any native status other than
  * ST_SUCCESS goes to JNLSLib.throwException, and getNLSLocale and adoptNLSLocale build on
- * getNLS_LANG to map the setting to a Java Locale.
+ * getNLS_LANG to map the setting to a Java Locale. The charset and locale queries also take an
+ * explicit NLS_LANG value, so a setting can be examined or adopted without changing the process
+ * environment; passing null gives the setting the native library reads itself.
  */
 package oracle.ntpg.jnls;
 
@@ -218,8 +220,11 @@
 		return(getNCHARCharset(null));
 	}
 	
-	// package private...
-	String getNCHARCharset(String strNlsLang) throws NoSuchMethodException, OutOfMemoryError, JNLSException
+	/**
+	 * Follows the same flow as getCharset(String), but returns the national charset of the given
+	 * NLS_LANG value.
+	 */
+	public String getNCHARCharset(String strNlsLang) throws NoSuchMethodException, OutOfMemoryError, JNLSException
  	{
 		int status;
 		int[] bufUsed = new int[1];
@@ -358,11 +363,26 @@
 	// the NLS locale part of NLS_LANG, i.e. the text before the '.'
 	public String getNLSLocaleNLS() throws NoSuchMethodException, OutOfMemoryError, JNLSException
 	{
+		return(getNLSLocaleNLS(null));
+	}
+	
+	/**
+	 * Same as getNLSLocaleNLS(), but for the given NLS_LANG value; null stands for the setting the
+	 * native library reads itself. A value without a '.' is returned whole.
+	 */
+	public String getNLSLocaleNLS(String strNlsLang) throws NoSuchMethodException, OutOfMemoryError, JNLSException
+	{
 		// For example, "AAA_BB.CCC" yields "AAA_BB".
-		String tempNlsLangStr = getNLS_LANG();
+		String tempNlsLangStr = getNLS_LANG(strNlsLang);
 		
 		if (tempNlsLangStr != null)
-			return(tempNlsLangStr.substring(0, tempNlsLangStr.indexOf('.')));
+		{
+			int dotPos = tempNlsLangStr.indexOf('.');
+			// without a charset part the whole value is the locale part
+			if (dotPos < 0)
+				return(tempNlsLangStr);
+			return(tempNlsLangStr.substring(0, dotPos));
+		}
 		else
 			return(null);
 	}
@@ -370,12 +390,14 @@
 	/**
 	 * First looks up the whole locale part in JNLSLocale. If that gives null, it splits at the
 	 * first '_' and looks up language and territory separately, so "AAA_BB" becomes "AAA" and
-	 * "BB". Returns null when NLS_LANG is null or the second lookup also gives null.
-	 */
-	public Locale getNLSLocale() throws NoSuchMethodException, OutOfMemoryError, JNLSException
+	 * "BB". Returns null when NLS_LANG is null, when the locale part has no '_' to split at, or
+	 * when the second lookup also gives null. strNlsLang is the NLS_LANG value to map; null stands
+	 * for the setting the native library reads itself.
+	 */
+	public Locale getNLSLocale(String strNlsLang) throws NoSuchMethodException, OutOfMemoryError, JNLSException
 	{
 		Locale tempLoc = null;
-		String strNLSLocale = getNLSLocaleNLS();
+		String strNLSLocale = getNLSLocaleNLS(strNlsLang);
 		JNLSLocale jnlsl; 
 		String lang, terr;
 		int sepPos;
@@ -387,17 +409,35 @@
 			if (tempLoc == null)
 			{
 				sepPos = strNLSLocale.indexOf('_');
-				lang = strNLSLocale.substring(0, sepPos);
-				terr = strNLSLocale.substring(sepPos+1);
-				tempLoc = jnlsl.getJavaLocale(lang, terr);
+				// without a territory there is nothing to split, so the result stays null
+				if (sepPos >= 0)
+				{
+					lang = strNLSLocale.substring(0, sepPos);
+					terr = strNLSLocale.substring(sepPos+1);
+					tempLoc = jnlsl.getJavaLocale(lang, terr);
+				}
 			}
 		}
 		return(tempLoc);
 	}
 	
+	public Locale getNLSLocale() throws NoSuchMethodException, OutOfMemoryError, JNLSException
+	{
+		return(getNLSLocale(null));
+	}
+	
 	public boolean adoptNLSLocale() throws NoSuchMethodException, OutOfMemoryError, JNLSException
 	{
-		Locale tempLoc = getNLSLocale();
+		return(adoptNLSLocale(null));
+	}
+	
+	/**
+	 * Same as adoptNLSLocale(), but adopts the Locale that getNLSLocale(String) gives for the given
+	 * NLS_LANG value; returns false and leaves the default alone when there is none.
+	 */
+	public boolean adoptNLSLocale(String strNlsLang) throws NoSuchMethodException, OutOfMemoryError, JNLSException
+	{
+		Locale tempLoc = getNLSLocale(strNlsLang);
 		
 		if (tempLoc != null)
 		{
